A flag can read its value from a JSON payload or from SharedPreferences, but nothing carries a value from one to the other. Anyone who wants to keep server-sent flag values in preferences has to repeat the type-code switch by hand and pick the right put method. Flags should be able to store their own JSON value into a preferences editor. A key that is missing from the payload should leave preferences untouched.

Today `ExperimentFlag` has two readers, `readFromJson` and `readFromPrefs`. Both switch on `type` (0 boolean, 1 int, 2 long, 3 float, anything else string) and fall back to `getValue()`. There is no writer. The usual flow is to fetch a JSON config and keep it so that later `readFromPrefs` calls see it. For that flow a caller has to rebuild the type mapping itself, and that mapping belongs to the flag. A caller that gets it wrong breaks the prefs reader. For example, writing a float flag with `putString` makes `getFloat` throw a ClassCastException later. The writer belongs next to the two readers so that all three agree on one mapping.

I want the new method to take a `SharedPreferences.Editor` and not a `SharedPreferences`. It should not commit or apply anything itself. A config usually holds many flags, and the caller should batch them into one editor and apply once, not write to disk per flag. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

The value goes through `readFromJson` and is not pulled raw out of the JSON. That way it gets the same coercion the JSON reader already does. `optInt` turns the string "7" into 7, and `optDouble` narrowed to float yields a boxed Float. Each put call can then cast the boxed result by type code exactly as the prefs reader expects it back. The one real decision is what to do when the key is absent. If I always wrote `readFromJson`'s result, an absent key would store the fallback. That fallback is `getValue()`, which depends on `settings.useOverrideValues` at write time. Storing it would freeze the current default-or-override choice into preferences for good, and a later change to the setting would have no effect. So the method returns early when `json.has(key)` is false and leaves preferences untouched. `readFromPrefs` then keeps falling back to `getValue()` as it does today.

Consider an int flag built with `forInts("k", 1, 2)` and the JSON {"k":"7"}. Today there is no way to persist that value. Now `putInt("k", 7)` is queued, and after the caller applies the editor, `readFromPrefs` returns 7. With the JSON {} nothing is queued, and `readFromPrefs` still returns 1 or 2 depending on the override setting. A JSON value that cannot be coerced, such as {"k":"abc"}, makes `optInt` return the fallback, and that fallback is what gets written. That matches what `readFromJson` would report. The string-typed flag in `registerExperiments` has a null default. If its key holds JSON null, `optString` probably gives "null" or the fallback. A null value passed to `putString` is probably treated as removing the key, which still reads back as the default.

The header comment describes the flag only as something that is read. I extend it to mention the copy into an editor. No existing method or field changes, so current callers behave exactly as before. A test should check each of the five type codes: a value written from JSON must come back unchanged and correctly typed through `readFromPrefs`. It should also check that a missing key queues nothing on the editor, and that a numeric string in JSON is stored as an int for a type 1 flag.

@@ -1,6 +1,7 @@
 /*
  * Describes one typed configuration flag whose value is read from JSON or SharedPreferences under
- * its key, falling back to a default or override value chosen by the global settings. Every
+ * its key, falling back to a default or override value chosen by the global settings. A value
+ * present in JSON can also be copied into a SharedPreferences editor under the same key. Every
  * constructor path ends in the four-argument constructor, which appends the new flag to the shared
  * store's list of all flags, so AdSdkState.instance must exist before any flag is built. The type
  * code picks the reader: 0 boolean, 1 int, 2 long, 3 float, anything else string.
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Queues this flag's JSON value on the editor with the put method matching the type code, so
+     * readFromPrefs reads it back as the same type. Does nothing when the key is absent from the
+     * JSON, leaving the fallback to getValue(). The caller applies or commits the editor.
+     */
+    public final void writeToPrefs(SharedPreferences.Editor editor, JSONObject json) {
+        String key = this.key;
+        if (!json.has(key)) {
+            return;
+        }
+        Object value = readFromJson(json);
+        switch (this.type) {
+            case 0:
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+                return;
+            case 1:
+                editor.putInt(key, ((Integer) value).intValue());
+                return;
+            case 2:
+                editor.putLong(key, ((Long) value).longValue());
+                return;
+            case 3:
+                editor.putFloat(key, ((Float) value).floatValue());
+                return;
+            default:
+                editor.putString(key, (String) value);
+        }
+    }
+
     public ExperimentFlag(int flagId, int type, Object defaultValue, Object overrideValue, String key) {
         this(flagId, key, defaultValue, overrideValue);
         this.type = type;
